getDeviceInfo is meant to fall back from the telephony id to the Wi-Fi MAC and then to ANDROID_ID. In practice any failure outside the telephony step throws the whole result away. A missing Wi-Fi service, a null connection info, a refused MAC lookup or a failed package lookup makes the method return null, even though ANDROID_ID and the build fields could still be read. A null ANDROID_ID also makes the deviceId and androidId keys disappear from the JSON. Lua should always get a complete device info object, with each field that cannot be read sent as an empty value.

Today getDeviceInfo builds its JSON inside a single outer try. Only the telephony lookup has its own try/catch, so only a throw from getDeviceId is logged and falls through to the next source, as the comment above that block promises. The Wi-Fi step is unprotected. It calls getSystemService(Context.WIFI_SERVICE) and then calls getConnectionInfo() and getMacAddress() on the results without checking either for null. If the device has no Wi-Fi service, if getConnectionInfo returns null, or if the MAC lookup throws a SecurityException, the exception goes to the outer catch. The method then returns null, and the ANDROID_ID fallback the comment describes never runs.

The package lookup sits in the same outer try, so a failure there also throws away deviceId, androidId, versionRelease and model, all of which were already known. The closing comment even turns this into a contract, saying callers must handle null. That only pushes the failure onto Lua, which then has no device info at all on the devices where the fallback chain matters most.

There is a quieter problem as well. The ANDROID_ID step assigns whatever Settings.Secure.getString returns, and that can be null. The androidId field is filled from a second call that can also return null. JSONObject.put with a null value does not store a null. It removes the key. So on a device where telephony gives null, Wi-Fi gives the "02:00:00:00:00:00" placeholder and ANDROID_ID gives null, the JSON simply has no deviceId and no androidId key. Lua code that reads these fields sees them missing rather than empty.

Here are two examples under the present lines. First, telephony returns null, the Wi-Fi service is null and ANDROID_ID is "abc123". The NPE on getConnectionInfo reaches the outer catch and the caller gets null. Second, telephony returns null, the MAC is the placeholder and ANDROID_ID is null. The result is a JSON holding versionRelease, model, versionCode, versionName and isShowOtherInfo, but with no deviceId and no androidId.

With the new lines, the first case returns a full object with deviceId "abc123" and androidId "abc123". The second case returns deviceId "" and androidId "" next to the other fields. When every source works, the output is the same as today. The telephony id still wins when it is non-empty, the MAC is still used next, and the placeholder or an empty value still hands over to ANDROID_ID.

I want each source to fail on its own and count as empty, rather than fail the whole method. I could wrap the Wi-Fi block in place with another try/catch, but that would repeat the telephony pattern inline a second and third time and make the fallback order harder to read. Instead I pull the three lookups into small private helpers: readTelephonyId, readWifiMac and readAndroidId. Each checks its service and intermediate object for null, catches and logs any exception with printStackTrace as the file already does, and returns an empty string instead of null. getDeviceInfo then reads as the plain fallback chain the comment describes. A fourth helper, emptyIfNull, turns a null string into "".

ANDROID_ID is now read once into a local at the start, and that local is used both for the fallback and for the androidId field. The old code queried it twice. The two reads could not differ in practice, but one read keeps the two fields consistent by construction. Moving the read ahead of the telephony lookup changes only the order of system service queries, which nothing depends on.

The placeholder literal becomes a named constant next to TAG, so the check in the fallback condition says what it is testing. The comparison itself is unchanged: an empty deviceId or one equal to the placeholder takes the ANDROID_ID value. Because readAndroidId never returns null, the placeholder is replaced by "" when ANDROID_ID is unavailable. It is not kept, because the placeholder identifies nothing, and it does not become null and vanish.

For the package lookup I keep the existing fields and their types but move the lookup into its own try. On failure versionCode stays 0 and versionName stays "", the failure is logged, and the device fields still go out. versionName goes through emptyIfNull too, since a package can lack a version name and would otherwise lose its key the same way. I also pass versionRelease and model through emptyIfNull. The point of the change is that every key is always present, and leaving two puts that can still silently drop a key would make that promise false.

The outer try/catch stays, because JSONObject.put is declared to throw JSONException, and the method still returns null in that case. I rewrite the closing comment so it no longer names a failed package lookup as a cause of null. It now says that only a failure to build the JSON object leads to a null return, which in practice cannot happen with these values. A null activity no longer escapes either: each helper and the package try catch the NPE and fall back to empty values. This is in line with the goal of always handing Lua an object.

The bLuaInit assignment stays first, so AppActivity.setOrientation still starts forwarding to Lua after the first call whatever happens later. Its comment mentions a call that fails and returns null, so I reword it to say that Lua is marked ready even if building the info fails. The fallback comment also changes: it now says that any lookup that throws or has no service is logged and counts as empty, not only getDeviceId.

I am careful not to touch anything else the caller could notice. The key names, their order of insertion, isShowOtherInfo set to 1, the deviceId priority and the separate androidId field all stay as they are. Existing callers that parse the result with new JSONObject(...) still work, and they can now rely on a non-null string in every realistic case. Code that still checks for null keeps working, because the null path remains for a JSONException. The imports already cover everything the helpers use: Activity, TelephonyManager, WifiManager, WifiInfo, Settings, TextUtils and PackageInfo.

A test should pin down several cases. With a null Wi-Fi service and a null telephony id, getDeviceInfo is non-null and deviceId equals androidId. With the placeholder MAC and a null ANDROID_ID, both deviceId and androidId are present as empty strings. With a throwing package lookup, deviceId and model are still filled while versionCode is 0 and versionName is "". isLuaInit still becomes true in every one of these cases. The existing happy-path assertions on a normal device should hold unchanged.

@@ -38,6 +38,11 @@
     private static final String TAG = "[Utils]";
 
     /**
+     * Fixed MAC address that Android 6 and later report instead of the real one.
+     */
+    private static final String WIFI_MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+    /**
      * Set only in getDeviceInfo and never cleared.
      */
     private static boolean bLuaInit = false;
@@ -49,7 +54,7 @@
 
     public static String getDeviceInfo()
     {
-        // Set before the try, so a call that fails and returns null still marks Lua as ready.
+        // Set first, so Lua is marked ready even if building the info fails.
         bLuaInit = true;
 
         try
@@ -59,46 +64,52 @@
 
             // The fallback order is telephony id, then Wi-Fi MAC, then ANDROID_ID. Each is tried
             // only when the previous one is null or empty, or is the fixed MAC placeholder that
-            // Android 6 and later return. A throw from getDeviceId is logged and falls through.
-            String deviceId = "";
-            try
-            {
-                TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Android 6 and later return. A lookup that throws or has no service is logged and
+            // counts as empty, so it falls through to the next source.
+            String androidId = readAndroidId(activity);
+            String deviceId = readTelephonyId(activity);
 
             // get from wifi
             if (TextUtils.isEmpty(deviceId))
             {
-                WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifiManager.getConnectionInfo();
-                deviceId = info.getMacAddress();
+                deviceId = readWifiMac(activity);
             }
 
             // get from android_id
-            if (TextUtils.isEmpty(deviceId) || "02:00:00:00:00:00".equals(deviceId))
-            {
-                deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-
+            if (TextUtils.isEmpty(deviceId) || WIFI_MAC_PLACEHOLDER.equals(deviceId))
+            {
+                deviceId = androidId;
+            }
+
+            // Every field is always present: a value that could not be read is sent as an empty
+            // string instead of null, which JSONObject.put would turn into a missing key.
             jsonObject.put("deviceId", deviceId);
             // ANDROID_ID is always sent as its own field, even when deviceId came from telephony
             // or Wi-Fi.
-            jsonObject.put("androidId", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            jsonObject.put("versionRelease", Build.VERSION.RELEASE);
-            jsonObject.put("model", Build.MODEL);
-
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            jsonObject.put("versionCode", packageInfo.versionCode);
-            jsonObject.put("versionName", packageInfo.versionName);
+            jsonObject.put("androidId", androidId);
+            jsonObject.put("versionRelease", emptyIfNull(Build.VERSION.RELEASE));
+            jsonObject.put("model", emptyIfNull(Build.MODEL));
+
+            // A failed package lookup is logged and sends versionCode 0 and an empty versionName,
+            // so the device fields above still reach the caller.
+            int versionCode = 0;
+            String versionName = "";
+            try
+            {
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                versionCode = packageInfo.versionCode;
+                versionName = emptyIfNull(packageInfo.versionName);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            jsonObject.put("versionCode", versionCode);
+            jsonObject.put("versionName", versionName);
             jsonObject.put("isShowOtherInfo", 1);
 
-            // Any exception, such as a failed package lookup or a JSONException, leads to a null
-            // return, so callers must handle null.
+            // Only a failure to build the JSON object itself, such as a JSONException, leads to a
+            // null return, so callers must still handle null.
             return jsonObject.toString();
         }
         catch (Exception e)
@@ -106,6 +117,73 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the telephony device id, or an empty string when there is no telephony service,
+     * the id is null, or the lookup throws.
+     */
+    private static String readTelephonyId(Activity activity)
+    {
+        try
+        {
+            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null)
+            {
+                return emptyIfNull(tm.getDeviceId());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or an empty string when there is no Wi-Fi service, no
+     * connection info, no address, or the lookup throws.
+     */
+    private static String readWifiMac(Activity activity)
+    {
+        try
+        {
+            WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null)
+            {
+                WifiInfo info = wifiManager.getConnectionInfo();
+                if (info != null)
+                {
+                    return emptyIfNull(info.getMacAddress());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns ANDROID_ID, or an empty string when it is null or the lookup throws.
+     */
+    private static String readAndroidId(Activity activity)
+    {
+        try
+        {
+            return emptyIfNull(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public static void setClipboard(final String text)
